The foreground tracker reports the app as in the background whenever one activity pauses and no new resume follows within the delay. That is wrong when several activities are resumed at once, as in split-screen or multi-resume windows: closing or pausing one of them reports background while the other is still on screen, and no later resume corrects it. The tracker should only report background once no activity of the app is resumed. Code that holds the tracker should also be able to ask whether the app is currently in the foreground and to stop listening.

The tracker keeps two booleans, foreground and paused, plus one pending Runnable. A resume sets paused to false and foreground to true, cancels any pending check, and tells listeners onForeground if foreground was false before. A pause sets paused to true and posts a check after CHECK_DELAY that fires onBackground if foreground is still true and paused is still true. The model behind this is that exactly one activity is resumed at a time, so "the last event was a pause" means "nothing is resumed".

That model breaks as soon as two activities are resumed together. Take activity A resumed, then activity B resumed while A stays resumed, which happens on systems that keep every visible window resumed. Today foreground is true and paused is false. Now B pauses: paused becomes true, a check is posted, and 500 ms later foreground && paused holds, so foreground flips to false and every listener gets onBackground, although A is on screen. Worse, nothing repairs it: A is already resumed, so no further onActivityResumed arrives for it, and the app stays marked as backgrounded until the user leaves A and comes back. With the change, the same sequence leaves A in a set of resumed activities; B's pause removes only B, the set is not empty, no check is scheduled, and no listener hears anything.

The cause is that a single boolean cannot answer "is any activity resumed". The header of the class already says it tracks whether any activity is resumed, so the fix is to make that literally true: keep the resumed activities themselves and decide on background only when that collection is empty. I replace paused with a Set of activities, add the activity on resume and remove it on pause.

A counter would be the smaller idea the code suggests, incrementing on resume and decrementing on pause. I reject it because getInstance registers the callbacks lazily: if the first call happens while an activity is already resumed, that activity's pause arrives without a matching resume and the counter goes negative, after which one later resume brings it only to zero and the next pause reports background again. A set keyed by the activity has no such drift, since removing an activity that was never added does nothing.

The set is built with Collections.newSetFromMap over a WeakHashMap. Weak keys mean that if a pause is ever missed, the set does not keep a finished activity and its whole view tree alive for the life of the process. The collection is not synchronized, but all lifecycle callbacks run on the main thread, and the Handler is built on the thread that constructs the tracker, which is probably the main thread as well since the application calls getInstance from itself; so the Runnable reads the set on the same thread that writes it.

In onActivityPaused I still cancel the earlier check first, so at most one stays pending, then return early when the set is not empty. The Runnable checks foreground && resumedActivities.isEmpty() instead of foreground && paused, so a resume that lands inside the delay still keeps background from being reported even if the cancellation were somehow skipped. Both the resume path and the Runnable now clear pendingCheck once it is cancelled or has run, so the field never points at a stale task.

The usual single-window case behaves as before. Switching from A to B: A pauses, the set is empty, a check is posted; B resumes within 500 ms, the set becomes {B}, the check is cancelled, wasBackground is false, no listener is told. Leaving the app from A: A pauses, the set is empty, 500 ms later foreground is true and the set is empty, so onBackground fires once and foreground becomes false. Returning: A resumes, wasBackground is true, onForeground fires once.

The two listener loops are the same try-and-swallow pattern written twice with different callbacks. Since both paths change, I move them into notifyForeground and notifyBackground at the end of the class, keeping the swallowing exactly as it is so one failing listener still cannot stop the others. The iteration stays over the CopyOnWriteArrayList, so the snapshot behaviour is unchanged.

Because the state is now trustworthy, it is worth exposing it. Something like a screen that wants to know whether to show a notification or defer work currently has to register a listener and mirror foreground itself, and it misses the state it had before registering. I add isForeground and isBackground that read the existing foreground flag. They report the same state the listeners were last told about; in particular, during the delay after the last pause the app still counts as in the foreground, because no background event has been sent yet. I document that so nobody expects them to flip on the pause itself.

Listeners can be added but never taken away, which forces any short-lived listener to leak through the singleton. removeListener simply removes from the CopyOnWriteArrayList; removing during a notification is safe for the same reason adding is, so I widen the existing comment on the list to cover both.

Nothing a caller relies on changes shape. getInstance keeps its signature and still ignores its argument after the first call, addListener and the ForegroundListener interface stay the same, and the application that registers itself as a listener at startup gets the same events in the single-window case. A test harness resets the static instance field by reflection and then calls getInstance again; a fresh instance gets a fresh empty set, so that reset keeps working. The removed paused field is private, so nothing outside depends on it.

The header comment describes the pause rule as reporting background only if no resume came in between; that becomes inaccurate, so I reword it to say the check is scheduled when a pause leaves no activity resumed and reports background only if none is resumed by then, and mention that listeners can be removed and the state queried. The comment on foreground starting false stays true and stays.

Edge cases: an activity resumed before registration and paused afterwards leaves the set empty and schedules a check, but foreground is still false, so nothing is reported, as today. The same activity resumed twice without a pause in between stays a single entry. Configuration changes pause the old instance and resume a new one within the delay, which cancels the check as before.

A test should pin down three things with a controllable looper: resume A, resume B, pause B, advance past 500 ms, and expect no onBackground and isForeground still true; then pause A, advance, and expect exactly one onBackground and isBackground true; and a listener removed before a transition receives nothing while the others still do, including when an earlier listener throws.

@@ -2,9 +2,12 @@
  * Tracks whether any activity of the app is resumed and tells registered listeners when the app
  * moves between foreground and background. getInstance creates one shared tracker and registers it
  * for the Application's lifecycle callbacks, so events are seen only after that first call. A
- * resume marks foreground at once and cancels any pending check. A pause schedules a check after
- * CHECK_DELAY that reports background only if no resume came in between. Exceptions thrown by
- * listeners are swallowed, so one listener cannot stop the others from being told.
+ * resume marks foreground at once and cancels any pending check. Several activities can be resumed
+ * at the same time, so the tracker keeps the set of resumed activities; when a pause leaves that
+ * set empty, a check is scheduled after CHECK_DELAY that reports background only if still no
+ * activity is resumed by then. Listeners can be removed again and the current state can be asked
+ * for. Exceptions thrown by listeners are swallowed, so one listener cannot stop the others from
+ * being told.
  */
 package com.landeria.moneyoi.activity;
 
@@ -13,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -22,8 +28,8 @@
     private static final long CHECK_DELAY = 500;
     private static ForegroundTracker instance;
     /**
-     * CopyOnWriteArrayList lets addListener run while a notification loop iterates; the loop keeps
-     * walking the snapshot it started with.
+     * CopyOnWriteArrayList lets addListener and removeListener run while a notification loop
+     * iterates; the loop keeps walking the snapshot it started with.
      */
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
 
@@ -49,7 +55,13 @@
      * Starts false so the very first resume counts as a move to foreground and fires onForeground.
      */
     private boolean foreground = false;
-    private boolean paused = true;
+    /**
+     * Activities that are resumed right now. More than one can be resumed at once, for example in
+     * split-screen, so the pause of one must not count as leaving the app while another is still
+     * resumed. Weak keys keep a missed pause from holding on to a finished activity.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * A Handler built with no arguments posts to the looper of the thread that constructs the
      * tracker, so delayed checks run on that thread.
@@ -62,6 +74,22 @@
 
     public void addListener(ForegroundListener listener) {
         listeners.add(listener);
+    }
+
+    public void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Matches what listeners were last told: true after onForeground until onBackground is sent,
+     * which includes the CHECK_DELAY after the last activity paused.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public boolean isBackground() {
+        return !foreground;
     }
 
 
@@ -78,42 +106,42 @@
     @Override
     public void onActivityResumed(Activity activity) {
 
-        paused = false;
+        resumedActivities.add(activity);
         // Read before foreground is set, so listeners fire only on a background-to-foreground
         // change and not on every resume.
         boolean wasBackground = !foreground;
         foreground = true;
         // Switching from activity A to B pauses A and then resumes B within 500 ms, so cancelling
         // here keeps that switch from ever reporting background.
-        if (pendingCheck != null) handler.removeCallbacks(pendingCheck);
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
         if (wasBackground) {
-            for (ForegroundListener listener : listeners) {
-                try {
-                    listener.onForeground();
-                } catch (Exception e) {
-                }
-            }
+            notifyForeground();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        resumedActivities.remove(activity);
         // Replaces any earlier check, so at most one background check is pending at a time.
-        if (pendingCheck != null) handler.removeCallbacks(pendingCheck);
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        // Another activity is still resumed, for example the other half of a split screen, so
+        // the app has not left the foreground and no check is needed.
+        if (!resumedActivities.isEmpty()) return;
 
         handler.postDelayed(pendingCheck = new Runnable() {
             @Override
             public void run() {
-                if (foreground && paused) {
+                pendingCheck = null;
+                if (foreground && resumedActivities.isEmpty()) {
                     // onResume() was not called
                     foreground = false;
-                    for (ForegroundListener listener : listeners) {
-                        try {
-                            listener.onBackground();
-                        } catch (Exception e) {
-                        }
-                    }
+                    notifyBackground();
                 }
             }
         }, CHECK_DELAY);
@@ -134,4 +162,22 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private void notifyForeground() {
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onForeground();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onBackground();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
